StartProgram can show only one screen per run, so getting pictures of several screens means starting the whole Maven build once for each. Let `-Droute` take several routes separated by commas. Every route should start from a freshly opened program, run for the full `-Dseconds`, and leave its own PNG next to the `-Dpng` path, with its position and route in the file name. Each activity should be closed once its picture is written. A run with one route must keep its file name and its START line. An empty `-Droute` should show the launcher.

Today `start()` reads `route` as one string, builds one `MainActivity`, lets the looper run for 500 ms, sends the OPEN_SCREEN broadcast if the route is not `launcher`, runs for `seconds` and writes one PNG. Everything is tied to that single string and that single file. Anyone who wants to compare several screens after a change to the UI has to repeat the whole command, and each repetition pays for the Maven start and the Robolectric sandbox again.

Passing a list today does not fail in a helpful way either. With `-Droute=launcher,media`, the value differs from `launcher`, so the broadcast goes out with the extra `launcher,media` as if that were one route. The app probably knows no such route, but the run still writes a picture to `target/start.png` and prints a START line naming the combined string. With the new code the same value becomes two routes, and the run writes `target/start-1-launcher.png` and `target/start-2-media.png`, with a START line for each.

The main decision is whether to walk one activity through all the routes or to open a new activity for each. Reusing one activity would be shorter, but every screen after the first would be reached from the previous one, so its picture could depend on the order of the list. It would also raise the question of how to return to the launcher, because the present code never sends `launcher` through the broadcast and only relies on it being the first screen. With a new activity per route, the sequence for each route is the one a single run follows today, and `launcher` needs no special handling when it comes later in the list.

I therefore move the steps from building the activity to writing the PNG into a private method, `showRoute`, and call it once per route. It has to keep the `ActivityController` instead of only the activity, because the controller is what can drive the activity through pause, stop and destroy after the picture is written. Without that, an earlier activity would stay alive while the next one runs, and it would probably still react to the next OPEN_SCREEN broadcast and to timers. A single run now also closes its activity, but only after its PNG is on disk, so the picture itself is not affected by the closing.

Closing the activity does not reset the application. The `DriveHubApplication` instance, the granted permissions and anything the app has stored are shared by all routes in a run. That is acceptable for a tool that takes pictures, and the permissions are meant to be granted only once. If a screen changes stored settings merely by being opened, a later picture could show that, and a separate run remains the way to rule it out.

File names need some care. With exactly one route the `png` value is used unchanged, so `-Droute=media -Dpng=target/start.png` still writes `target/start.png`. With several routes, `pngFor` inserts the position and the route before the extension. A route may contain characters such as a slash, which would point into a directory that does not exist, so every run of characters outside letters, digits, dot, underscore and hyphen becomes one hyphen. That replacement can make two different routes look alike, and the same route may be listed twice, but the position keeps the names distinct. If the `png` path has no extension, the numbered files get `png`.

Splitting the list also has to cope with loose input. Spaces around a route are trimmed and empty parts are dropped, so `launcher, media,` gives the same two routes as `launcher,media`. An empty `-Droute=` is currently broadcast as an empty route, which names no screen; it now falls back to the launcher, the same default that applies when the property is missing. A value holding one ordinary route gives a list of one.

The time per route stays simple: each one gets the initial 500 ms and then the full `seconds`, so two routes with `-Dseconds=5` advance the looper clock by 11 seconds in total. If one route throws, the test fails there, but the pictures of the routes before it are already written. I prefer that to swallowing the exception, because a screen that crashes is exactly what this program should reveal.

`grantAll` and `runFor` are used by many other tests, so their signatures and behaviour stay as they are, and the two new helpers in the companion object are private. The class comment has to explain the list and the file names, since it is the description of the command. A check should pin down that one route leaves the `png` path untouched, that `launcher,media` yields two numbered files in that order, and that a route with a slash still yields a file beside the given path.

@@ -21,10 +21,13 @@
 
 /**
  * Starts the program as its host does here (DriveHubApplication + MainActivity under Robolectric),
- * runs the main looper for a while and writes a PNG of the window. Not part of the test suite; run
- * it with the README's start command:
+ * runs the main looper for a while and writes a PNG of the window, once for each route asked for.
+ * Not part of the test suite; run it with the README's start command:
  *   mvn -B test -Dtest=StartProgram -Droute=launcher -Dgrant=all -Dseconds=5 -Dpng=target/start.png
- * route: a route of ui/navigation/Routes, opened through the app's own OPEN_SCREEN broadcast;
+ * route: a route of ui/navigation/Routes, opened through the app's own OPEN_SCREEN broadcast, or
+ *   several with commas between them, each run for the given seconds in an activity of its own;
+ * png: the file to write; with several routes each gets its own file beside it, with its position
+ *   and route in the name, such as target/start-1-launcher.png;
  * grant: "all" grants every permission the manifest asks for and the overlay, "none" grants none.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +36,7 @@
 class StartProgram {
     @Test
     fun start() {
-        val route = System.getProperty("route", "launcher")
+        val routes = routesOf(System.getProperty("route", "launcher"))
         val png = File(System.getProperty("png", "target/start.png"))
         val seconds = System.getProperty("seconds", "5").toLong()
         val app = ApplicationProvider.getApplicationContext<DriveHubApplication>()
@@ -42,18 +45,40 @@
         // Frames run when the looper's clock reaches them, so an endless animation (a spinner)
         // does not keep the clock from moving on.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        routes.forEachIndexed { index, route ->
+            val target = if (routes.size == 1) png else pngFor(png, index + 1, route)
+            showRoute(app, route, Duration.ofSeconds(seconds), target)
+            println("START: route=$route, window written to ${target.absolutePath}")
+        }
+    }
+
+    /** Opens [route] in a new activity, runs it for [duration], writes its window to [png] and closes it. */
+    private fun showRoute(app: DriveHubApplication, route: String, duration: Duration, png: File) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         runFor(Duration.ofMillis(500))
+        // A new activity starts on the launcher, so only the other routes have to be opened.
         if (route != "launcher") {
             app.sendBroadcast(Intent("ch.renridex.drivehub.OPEN_SCREEN").setPackage(app.packageName).putExtra("route", route))
         }
-        runFor(Duration.ofSeconds(seconds))
+        runFor(duration)
         png.absoluteFile.parentFile.mkdirs()
-        writePng(activity.window.decorView, png)
-        println("START: route=$route, window written to ${png.absolutePath}")
+        writePng(controller.get().window.decorView, png)
+        // Closed here, so that it does not run on beside the activity of the next route.
+        controller.pause().stop().destroy()
     }
 
     companion object {
+        /** The routes named in [list], separated by commas; the launcher if it names none. */
+        private fun routesOf(list: String): List<String> =
+            list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("launcher") }
+
+        /** The file beside [png] for the route at [position]; the position keeps the names distinct. */
+        private fun pngFor(png: File, position: Int, route: String): File {
+            val name = route.replace(Regex("[^A-Za-z0-9._-]+"), "-")
+            val extension = png.extension.ifEmpty { "png" }
+            return png.resolveSibling("${png.nameWithoutExtension}-$position-$name.$extension")
+        }
+
         /** Grants every permission the manifest asks for, and the overlay permission. */
         fun grantAll(app: DriveHubApplication) {
             val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
